The order-polling service asks the server for new orders every 15 seconds, and that interval is hard-coded. Nothing can change how often it polls. A branch that wants quicker updates cannot get them, and neither can a device that should poll less often to save battery and data. The caller that starts the service should be able to pass an optional `poll_interval_ms` value in milliseconds. Absurdly short values must not hammer the server. Starting the service without the value must behave exactly as today: an immediate poll, then one every 15 seconds.

Today the polling loop is a `Runnable` that calls `callWorker()` and then reposts itself with `handler.postDelayed(this, 15000)`. `onCreate` posts it once with no delay, so the first poll is immediate and every later one is 15 seconds apart. That 15000 is a literal inside the runnable. The service never overrides `onStartCommand`, so it ignores the intent it is started with. As far as I know, the activity starts it with a bare intent, and the Robolectric test drives `create().startCommand(0, 1)`. A caller therefore has no way to ask for a different rhythm.

The natural channel is the start intent. This is a started, unbound service (`onBind` returns null), so the service gets the intent through `onStartCommand`. I will override that method, look for an extra under a public constant key `"poll_interval_ms"`, and store the result in a field the runnable reads when it reschedules itself. The literal 15000 becomes a named default, and the field starts at that default, so nothing changes unless a caller opts in. A preference or a setter on the instance would also work, but nothing can reach the instance without binding, and a stored preference would add a setting other code might come to rely on. The extra is local to the start request and stores nothing.

Reading the value needs care. `Intent.getLongExtra` returns its default when the caller put an `int`, which is an easy mistake with a literal like 60000. So I take the raw object from the extras and accept any `Number`, converting with `longValue()`. A value of some other type, such as a string, is ignored and the current interval stays. `hasExtra` is checked first, so `getExtras()` is non-null when I call it. The intent itself may be null when the system restarts a sticky service, so I null-check it too.

There has to be a floor. A value of 0 or a negative number would make the handler spin, and 100 ms would flood the order endpoint. Any requested value below 5000 ms is raised to 5000 ms with `Math.max`. I clamp rather than reject because a caller who asks for "fast" most plausibly wants the fastest allowed rate, not the old one.

I deliberately do not cancel and repost the runnable when the interval changes. `onCreate` has already posted the immediate first poll, and the start arguments arrive as a separate step. If I removed callbacks in `onStartCommand`, the first immediate poll could be lost and the first fetch delayed by a whole interval. Instead, the run that is already pending keeps its delay, and the new interval applies to every rescheduling after it. Going from 15 s to 60 s, at most one more poll comes within the old 15 s. After that the rate is 60 s. A start without the extra leaves the field alone, so a later plain `startService` does not undo an earlier choice. The method returns `super.onStartCommand(...)`, so the restart semantics stay as they are now.

Examples: with no extra, `pollIntervalMs` stays 15000, so polls come at 0 s, 15 s, 30 s, exactly as today. With an extra of 60000L, the first poll is at 0 s, the already pending one at about 15 s, then one every 60 s. An `int` extra of 1000 gives `Math.max(5000, 1000)` = 5000. An extra of -1 also gives 5000. An extra of "fast" as a string is ignored and the interval stays 15000.

Two comments become false. The header says the service polls every 15 seconds, and `callWorker` says the next poll comes "15 seconds later". I will reword both to describe the default and the option. Nothing about the request, the `"all_orders"` preference, or the stored JSON changes.

A test should start the service with the existing intent and assert that the runnable is rescheduled 15 s out. It should start it with a long of 60000 and with an int of 60000 and see 60 s from the second scheduling on. It should pass 0 and see 5 s, and pass a string and see the default kept. Advancing the Robolectric main looper is enough to observe the delays.

@@ -1,8 +1,9 @@
 /*
- * Polls the server every 15 seconds for orders in the status-0 set for the stored branch manager
- * id, and stores the returned list as JSON under the "all_orders" preference. A Handler drives the
- * loop: onCreate posts the runnable at once, each run reschedules itself, and onDestroy removes
- * it.
+ * Polls the server, every 15 seconds by default, for orders in the status-0 set for the stored
+ * branch manager id, and stores the returned list as JSON under the "all_orders" preference.
+ * Starting the service with a "poll_interval_ms" extra (milliseconds) changes the interval; values
+ * under 5 seconds are raised to 5 seconds. A Handler drives the loop: onCreate posts the runnable
+ * at once, each run reschedules itself, and onDestroy removes it.
  */
 package com.galledex.manager.service;
 
@@ -29,12 +30,18 @@
      */
     private Handler handler = new Handler();
     public Context context;
+    /** Optional start extra, in milliseconds, that changes how often the server is polled. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000;
+    /** Shorter requested intervals are raised to this floor so the server is not flooded. */
+    private static final long MIN_POLL_INTERVAL_MS = 5000;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Runnable runnable = new Runnable() {
         public void run() {
             // Call our refresh method
             callWorker();
             // Schedule the next run
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -45,8 +52,23 @@
         handler.postDelayed(runnable, 0);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current interval, so a plain restart does not reset
+        // a value set earlier. The pending run keeps its delay; the new interval applies from the
+        // run after it, so the immediate first poll from onCreate is never lost.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            // Accept int as well as long, since getLongExtra would silently ignore an int.
+            Object requested = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+            if (requested instanceof Number) {
+                pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS, ((Number) requested).longValue());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void callWorker() {
-        // Errors and timeouts are ignored. The next poll 15 seconds later simply tries again, and
+        // Errors and timeouts are ignored. The next poll one interval later simply tries again, and
         // the stored list stays as it was.
         NetworkDefaultImpl.getDefaultImpl(this, false).getOrders(AppConstants.getStatus0Array(), Prefs.with(this).getString("branch_manager_id", ""), false, 0, "", new ServerCallback<List<OrderDetails>>() {
             @Override
